On the watch location screen, the map only keeps up with the watch when a portrait picture loads. A watch without one keeps its old marker position and status look, and a watch with no stored position is moved off the default place to 0,0. Each update also drags the map back while someone is looking elsewhere, and nothing on the map shows how exact a fix is. The marker should follow every update, with a circle for known accuracy. Moving the map by hand should stop the following until the watch marker or refresh is pressed, even when refresh itself is refused.

The heart of the problem is in `updateMarkerView`. It styles the detached marker layout by status on every call, but the icon, the marker position and the camera are all handled inside `if(portrait != null)`. The map therefore learns about a new fix only as a side effect of a picture arriving. Position and status have nothing to do with a picture, so that dependency is wrong.

Take a watch whose `getHead()` is null, with the marker at 31.20, 121.40, and a reply that stores 31.20, 121.50. `refreshInfoView` enters its portrait section only when `protrait` is not null, so under the present lines nothing moves the marker and it stays at 121.40. Under the new lines `refreshInfoView` calls `updateMapPosition` before it looks at the portrait, and the marker goes to 121.50 at once. A picture that fails to load probably has the same effect today as having none, and the same call covers it.

A second fault sits in the same branch. `onMapReady` replaces a stored 0,0 with 39.90, 116.38, the default place. But the portrait branch builds its `LatLng` straight from `watchInfo`, with no such substitution. With a portrait and no stored position, the map opens on the default place and then travels to 0,0 as soon as the picture is in. The fallback belongs in one helper that both the first placement and later moves use, so I put it in `getWatchPosition`, and `onMapReady` asks that helper too.

The test for a missing position stays exactly what `onMapReady` uses now: both coordinates equal to 0. `hasPosition` returns true if either one differs from 0, so a watch at latitude 0 and longitude 20 is still treated as a real fix. I keep this as its own small method because the accuracy circle needs the answer as well. A circle around the default place would claim knowledge that does not exist.

The smallest repair would be to move the position lines out of the portrait branch and stop there. That makes another annoyance worse, though. `animateCamera` would then run on every reply for every watch, and the comment on `countdown` says the fast polls are 5 seconds apart. Anyone who drags the map away to look at a street or a zone would be pulled back within seconds. Making the marker dependable and leaving the camera greedy would be half a solution.

So I separate the two. The marker always moves, and the camera moves only while `followWatch` is true. The flag starts true, so someone who never touches the map still sees it follow the watch. It is cleared from the map's camera-move-started listener, and only when the reason is `REASON_GESTURE`. Checking the reason matters because our own animations raise the same event with a different one; clearing the flag on any movement would switch following off at the first automatic pan. A pinch counts as a gesture too, which I accept, since it is also a deliberate framing of the map.

There has to be a way back. The watch marker is the natural thing to tap, and `onMarkerClick` already recognises it by id, so it now calls `resumeFollowing` after toggling the panel. The order is deliberate: the toggle probably changes the space the map keeps free for the panel, and centring afterwards uses the final layout. Other markers still do nothing, and the click is still consumed by returning true.

The marker alone is not enough, because after a long drag it may be off the screen. The refresh button is always within reach, so it recentres as well. I place that call before the `countdown` check. During the fast polls the button refuses a new request and shows a hint, and that is exactly when a user is likely to have wandered off. Recentring sends nothing to the watch, so the refusal has no reason to cover it. The comment on `countdown` says the button only shows a hint in that state, so I correct it.

For accuracy I use a `Circle` whose radius is the accuracy value. The panel probably prints that figure in meters, and the map's circle radius is in meters too, so no conversion is needed. With an accuracy of 40 the circle has a 40 meter radius around the marker; with 0 it is hidden, since 0 stands for an unknown value. I test for greater than 0 rather than unequal to 0, so an odd negative value cannot reach `setRadius`.

The circle is created once in `onMapReady`, hidden, and afterwards only moved, resized and shown or hidden. Clearing and adding a new one per reply would be more work and would risk flicker. I create it before the marker is assigned, so a non-null `marker` also means the circle and `googleMap` exist. A single check on `marker` in `updateMapPosition` is then enough. Its colour is a translucent orange, light enough to leave the map readable underneath.

`updateMarkerView` keeps its signature. A null portrait now means that the picture already in the layout stays, while the icon is rendered again either way. `refreshInfoView` passes null with the current status first, so an alarm changes the label on the map without waiting. The portrait callback probably calls the same method with a bitmap later, and it then changes only the picture and the icon. The price is one extra rendering of a small layout per reply, which seems fair next to a stale status.

Replies may arrive before the map is ready. In that case `updateMarkerView` styles the layout but skips `setIcon`, and `updateMapPosition` returns at once. Nothing is lost, because `onMapReady` calls `refreshInfoView` when the marker exists and so catches up from `watchInfo`. That call also animates to the same position, so the separate `animateCamera` after `moveCamera` has no purpose any more and goes. The zoom level of 13 is still set by `moveCamera`, and following changes only the target, so a zoom the user chose survives.

The screen is opened from the main activity through `startAction(this)`, and nothing here affects that. All the new state lives in the activity instance, so opening a fresh one begins with following on. Coming back to an existing instance leaves the flag as the user left it, which I think is right: returning from another app should not throw away the view someone had set up.

A test should drive `refreshInfoView` with a stubbed map and a null portrait, and check that the marker lands on the new coordinates and gets a fresh icon. It should pin 0,0 to 39.90, 116.38 even after a portrait arrives, with the circle hidden. Accuracy 40 should give a visible circle of radius 40, and accuracy 0 should hide it again. For the camera, a gesture followed by an update must leave it alone while the marker still moves, a programmatic move must not stop the following, and pressing refresh with `countdown` above zero must recentre and still show the hint.

@@ -51,6 +51,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -83,10 +85,20 @@
     private boolean               requesting = false, locating = false, refreshRequested = false;
     private LocationRefreshHandler refreshHandler;
     /**
-     * Counts the remaining 5-second polls; while above zero, the refresh button only shows a hint
-     * instead of locating again.
+     * Counts the remaining 5-second polls; while above zero, the refresh button recentres the map
+     * and shows a hint instead of locating again.
      */
     private int                   countdown = 0;
+    /**
+     * While true, the camera moves along with each position update. A gesture on the map clears
+     * it; a click on the watch marker or the refresh button sets it again.
+     */
+    private boolean               followWatch = true;
+    /**
+     * Shows the accuracy of the last fix around the watch marker. Created hidden in `onMapReady`,
+     * before `marker` is set, so a non-null marker means the circle exists too.
+     */
+    private Circle                accuracyCircle = null;
     /**
      * The cached watch state, read in `initCreate`, overwritten field by field in `onSuccess` and
      * read by the map, navigation and info panel code.
@@ -395,12 +407,14 @@
     }
 
     /**
-     * Consumes every marker click by returning true. Only the watch marker toggles the panel, so
-     * zone markers do nothing.
+     * Consumes every marker click by returning true. Only the watch marker toggles the panel and
+     * makes the camera follow the watch again, so zone markers do nothing.
      */
     private boolean onMarkerClick(Marker clickMarker){
         if(clickMarker.getId().equals(marker.getId())){
             toggleBottomBlock();
+            // After the toggle, so the map is centred with the padding that now applies.
+            resumeFollowing();
         }
         return true;
     }
@@ -447,6 +461,8 @@
                 zoomOutMap();
                 break;
             case R.id.ivRefresh:
+                // Recentring sends no request, so it works even while a refresh is refused.
+                resumeFollowing();
                 // Refresh is refused until the 12-poll fast phase has counted down, or until
                 // `onError` has reset the countdown.
                 if(countdown <= 0) {
@@ -461,8 +477,9 @@
 
     /**
      * Styles the detached marker layout by status, using a different background, label and image
-     * level for abnormal codes. Only when a portrait is given is the marker icon re-rendered,
-     * moved and the camera followed, so status changes reach the map only after a portrait load.
+     * level for abnormal codes, and re-renders the marker icon from it. A null portrait keeps the
+     * picture already in the layout, so a status change reaches the map without a portrait load.
+     * The marker's position is handled separately by `updateMapPosition`.
      */
     private void updateMarkerView(Bitmap portrait, String status){
         if(hasAbnormalStatus(status)){
@@ -475,19 +492,73 @@
             ((ImageView)markerView.findViewById(R.id.ivPortraitBg)).setImageLevel(0);
         }
 
-        if(portrait != null) {
+        if(portrait != null){
             ((CircleImageView) markerView.findViewById(R.id.ivPortrait)).setImageBitmap(portrait);
-
-            // The marker is null until `onMapReady`; a non-null marker also means `googleMap` is
-            // set for the camera call below.
-            if (marker != null) {
-                LatLng position = new LatLng(watchInfo.getLat(), watchInfo.getLng());
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromView(markerView)));
-                marker.setPosition(position);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
-            }
-        }
-    }
+        }
+
+        // The marker is null until `onMapReady`; the styled layout is kept and drawn then.
+        if(marker != null){
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromView(markerView)));
+        }
+    }
+
+    /**
+     * Both coordinates being exactly 0 means that no position has been stored yet.
+     */
+    private boolean hasPosition(){
+        return watchInfo.getLat() != 0 || watchInfo.getLng() != 0;
+    }
+
+    /**
+     * The place where the watch marker belongs: the cached position, or the default address while
+     * there is none.
+     */
+    private LatLng getWatchPosition(){
+        if(hasPosition()){
+            return new LatLng(watchInfo.getLat(), watchInfo.getLng());
+        }
+        // Default Address: Beijing
+        return new LatLng(39.90, 116.38);
+    }
+
+    /**
+     * Moves the marker and the accuracy circle to the cached position. The camera goes along only
+     * while `followWatch` is set, so a map moved by hand stays where the user left it.
+     */
+    private void updateMapPosition(){
+        // A non-null marker also means that `googleMap` and `accuracyCircle` are set.
+        if(marker == null){
+            return;
+        }
+        LatLng position = getWatchPosition();
+        marker.setPosition(position);
+        updateAccuracyCircle(position);
+        if(followWatch){
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * The radius is the accuracy in meters. The circle is hidden when the accuracy is unknown (0)
+     * or when the marker only stands at the default address.
+     */
+    private void updateAccuracyCircle(LatLng position){
+        boolean known = hasPosition() && watchInfo.getAccuracy() > 0;
+        if(known){
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(watchInfo.getAccuracy());
+        }
+        accuracyCircle.setVisible(known);
+    }
+
+    /**
+     * Centres the map on the watch at the current zoom level and follows it from then on.
+     */
+    private void resumeFollowing(){
+        followWatch = true;
+        updateMapPosition();
+    }
+
     private void initMap(){
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -548,6 +619,11 @@
      * from `onMapReady`, and it also requests a fresh geocoded address for the cached coordinates.
      */
     private void refreshInfoView(){
+
+        // Status, position and accuracy are shown on the map at once; they must not depend on
+        // whether the watch has a portrait or whether it loads.
+        updateMarkerView(null, watchInfo.getStatus());
+        updateMapPosition();
 
         String protrait = watchInfo.getHead();
         if(protrait != null){
@@ -824,16 +900,17 @@
         googleMap = map;
         // The map type follows the stored satellite preference; it is read once here.
         googleMap.setMapType((ShareManager.getSateliteMap()) ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
-        double lat = watchInfo.getLat();
-        double lng = watchInfo.getLng();
-        LatLng pos = new LatLng(lat, lng);
-        // Default Address: Beijing
-        if(lat == 0 && lng == 0){
-            // Used when no position has been stored yet (both coordinates are exactly 0).
-            pos = new LatLng(39.90, 116.38);
-        }
-        // The first icon is the marker layout before any portrait or status styling;
-        // `updateMarkerView` replaces it once the portrait loads.
+        LatLng pos = getWatchPosition();
+        // Hidden until `updateAccuracyCircle` knows a radius. The translucent orange keeps the map
+        // readable and differs from the blue of the zones.
+        accuracyCircle = googleMap.addCircle(new CircleOptions().center(pos)
+                                .radius(0)
+                                .strokeWidth(2)
+                                .strokeColor(0x99FF8A00)
+                                .fillColor(0x26FF8A00)
+                                .visible(false));
+        // The first icon is the marker layout as it is now; `refreshInfoView` below replaces it
+        // with the current status, and again once the portrait loads.
         MarkerOptions options = new MarkerOptions().position(pos)
                                 .anchor(0.5f, 1.0f)
                                 .icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromView(markerView)));
@@ -842,12 +919,18 @@
         // Registered after `marker` is assigned, so `onMarkerClick` can compare ids against it.
         googleMap.setOnMarkerClickListener(marker-> onMarkerClick(marker));
 
-        // Sets zoom level 13 around the position at once; the following animate call then only
-        // pans to the same target.
+        // Only a move made by hand stops the following; the camera calls of this activity report
+        // another reason.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                followWatch = false;
+            }
+        });
+
+        // Sets zoom level 13 around the position at once; later updates only change the target.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().zoom(13).target(pos).build()));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(pos));
-
-        // Called after the marker exists, so the portrait callback can update the marker icon.
+
+        // Called after the marker and the circle exist, so both take over the cached watch info.
         refreshInfoView();
 
         // Show fence on the map
